When a put for a DbModel matches existing rows, those rows can lose their own data. If several rows match, the transformer sees only the first one, and its result is written over all of them, so anything it carries over from the previous row spreads to the others. If updateMatch finds a row whose _id differs from the model's, the update also changes that row's _id and leaves the model with the old one. Each matching row should be updated from its own previous values and keep its _id. Models that are not a DbModel should behave as today.

In the update branch, performPut moves the cursor to the first matching row, calls mapToContentValues once and passes the resulting ContentValues to a single lowLevel.update with the same query that did the lookup. That query covers every matching row, so one set of values lands on all of them. The existing comment admits part of this, since it says that all rows are updated but only the first row's _id is kept.

The transformer receives the previous row so that it can merge old and new data. With several matches, the merge uses the first row only. Suppose updateMatch finds rows 3 and 7, the transformer copies a favourite column from the previous row, and that column holds 1 in row 3 and 0 in row 7. Today the values contain favourite = 1 and both rows receive it, so row 7 silently loses its 0. With the new lines, row 3 is written with 1 and row 7 with 0. The result still counts two updated rows, and the model still gets _id 3.

The second problem needs only one matching row. mapToContentValues always puts the model's own _id into the values when it is non-null, on update as well as on insert. Take a model with _id 5 whose updateMatch finds row 9. The update then sets _id = 5 on row 9, while the model receives 9, because that is what the cursor read before the write. The model now points at an _id that no longer belongs to the row. With the new lines, the values carry _id 9, the row keeps its key, and the model ends up with 9, which is correct. If two rows match and the model has an _id, today's update tries to give both rows the same _id, which probably fails on the primary key.

Both problems have the same cause: the update is built for the model instead of for each row. I therefore build one update per matching row. mapToRowUpdates goes through the cursor, reads each row's _id, and produces a RowUpdate with a query for that _id and the values computed from that row. performPut then runs these updates and adds up their counts for newUpdateResult. Updating by _id also means that a column used in the updateMatch condition can change in one row without affecting whether the next row is updated.

A smaller option would be to keep the single update and only drop _id from its values. That would stop the key from changing, but values from the first row would still spread. It would also add a new failure: Android rejects an update with empty ContentValues, and a transformer that writes nothing would leave them empty. For this reason I put the matched row's own _id into the values instead of leaving it out. Writing a row's existing _id back to it changes nothing.

The order of reading and writing matters. An Android cursor loads rows in windows and may run its query again when it moves past the current window. If I wrote a row in the middle of the loop, a later refill could return a different set of rows, especially when the transformer changes a column used in the WHERE clause. So all rows are mapped first and written afterwards. This holds the values of every matching row in memory, which is acceptable because an upsert normally matches one row or a few.

The transformer gets the live cursor and could move it. The loop therefore sets the position explicitly for each row instead of relying on moveToNext, and it reads the _id before the transformer runs. A transformer that moves the cursor cannot make the loop skip or repeat a row.

Models that are not a DbModel need care. At present the _id column is read from the cursor only when the model is a DbModel, because the safe call skips the right-hand side otherwise. Such a model may live in a table without an _id column, and reading it unconditionally could break that case. For these models, mapToRowUpdates returns one update with the original query and the values from the first row, which is what happens today. The values also stay free of _id for them.

The insert path keeps its behaviour. It passes the model's _id, or null, to mapToContentValues, so a model that already has an _id is still inserted under it. The _id branch of mapToUpdateQuery now uses the shared updateQueryById, which accepts null just as the current whereArgs call does. The constructor is unchanged, so PutReferenceSQLiteTypeMapping, which builds the resolver from a table, a transformer and updateMatch, needs no change.

A transformer author can notice two differences. For a DbModel, the transformer now runs once per matching row, so any side effect in it repeats. On update, it also finds the matched row's _id in the values, even when the model has none yet. It still runs last, so a transformer that writes _id itself still overrides the key. All the writes remain inside the same transaction, so a failure on the second row also rolls back the first.

Tests should pin down both examples: rows 3 and 7 keeping their own favourite values with an updated count of two, and row 9 keeping its key when the model starts with _id 5. I would add a transformer that moves the cursor, and a model that is not a DbModel in a table without an _id column. An insert with a preset _id should confirm that this path has not changed.

@@ -2,9 +2,11 @@
  * Writes a model into a table as an upsert. performPut derives one UpdateQuery and uses its table
  * and WHERE clause to look up matching rows inside a transaction. It inserts when none match and
  * updates them otherwise. Rows are matched by the optional updateMatch callback; otherwise by _id,
- * or by external id for an ExternalDbModel with no _id yet. ContentValues start with the model's
- * _id and external id, then the transformer fills the table's own columns and receives the
- * existing row on update. For a DbModel, the resolved row id is written back to _id.
+ * or by external id for an ExternalDbModel with no _id yet. For a DbModel, each matching row is
+ * updated separately from its own previous values and keeps its _id. ContentValues start with the
+ * row's _id (the model's on insert) and the external id, then the transformer fills the table's
+ * own columns and receives the existing row on update. For a DbModel, the resolved row id is
+ * written back to _id.
  */
 package com.misaren.db
 
@@ -29,8 +31,8 @@
     override fun performPut(storIOSQLite: StorIOSQLite, model: T): PutResult {
         val query = mapToUpdateQuery(model)
         val lowLevel = storIOSQLite.lowLevel()
-        // The lookup and the write share one transaction so they commit together. If an exception
-        // skips setTransactionSuccessful, endTransaction rolls both back.
+        // The lookup and all writes share one transaction so they commit together. If an exception
+        // skips setTransactionSuccessful, endTransaction rolls everything back.
         lowLevel.beginTransaction()
         try {
             val previousValue = lowLevel.query(Query.builder()
@@ -44,16 +46,20 @@
                     val insertQuery = InsertQuery.builder()
                         .table(table.TABLE_NAME)
                         .build()
-                    val insertId = lowLevel.insert(insertQuery, mapToContentValues(model, null))
+                    val modelId = (model as? DbModel)?._id
+                    val insertId = lowLevel.insert(insertQuery, mapToContentValues(model, modelId, null))
                     (model as? DbModel)?._id = insertId
                     PutResult.newInsertResult(insertId, insertQuery.table())
                 } else {
-                    // Moves the cursor to the first match so the transformer and the _id read
-                    // below see that row. If several rows match, all are updated but only the
-                    // first row's _id is kept.
-                    it.moveToFirst()
-                    val updated = lowLevel.update(query, mapToContentValues(model, previousValue))
-                    (model as? DbModel)?._id = it.long_(CommonColumns._ID)
+                    // All rows are mapped before the first write, because a write could change
+                    // what the cursor returns when it has to load further rows.
+                    val updates = mapToRowUpdates(model, query, it)
+                    var updated = 0
+                    for (update in updates) {
+                        updated += lowLevel.update(update.query, update.values)
+                    }
+                    // If several rows match, the model gets the first row's _id.
+                    (model as? DbModel)?._id = updates.first().rowId
                     PutResult.newUpdateResult(updated, query.table())
                 }
             }
@@ -62,6 +68,25 @@
         } finally {
             lowLevel.endTransaction()
         }
+    }
+
+    private class RowUpdate(val rowId: Long?, val query: UpdateQuery, val values: ContentValues)
+
+    private fun mapToRowUpdates(model: T, query: UpdateQuery, rows: Cursor): List<RowUpdate> {
+        if (model !is DbModel) {
+            // The table may have no _id column, so the rows cannot be addressed one by one.
+            // All of them get the values derived from the first row.
+            rows.moveToFirst()
+            return listOf(RowUpdate(null, query, mapToContentValues(model, null, rows)))
+        }
+        val updates = ArrayList<RowUpdate>(rows.count)
+        // The position is set for each row, so a transformer may move the cursor safely.
+        for (position in 0 until rows.count) {
+            rows.moveToPosition(position)
+            val rowId = rows.long_(CommonColumns._ID)
+            updates.add(RowUpdate(rowId, updateQueryById(rowId), mapToContentValues(model, rowId, rows)))
+        }
+        return updates
     }
 
     private fun mapToUpdateQuery(model: T): UpdateQuery {
@@ -76,22 +101,25 @@
                         .whereArgs(model.id)
                         .build()
                 } else {
-                    builder.where("${CommonColumns._ID} = ?")
-                        .whereArgs(dbModel._id)
-                        .build()
+                    updateQueryById(dbModel._id)
                 }
             }
             else -> updateMatch.invoke(builder, model).build()
         }
     }
 
-    private fun mapToContentValues(model: T, previousValue: Cursor?): ContentValues {
+    private fun updateQueryById(rowId: Long?): UpdateQuery = UpdateQuery.builder()
+        .table(table.TABLE_NAME)
+        .where("${CommonColumns._ID} = ?")
+        .whereArgs(rowId)
+        .build()
+
+    private fun mapToContentValues(model: T, rowId: Long?, previousValue: Cursor?): ContentValues {
         val values = ContentValues()
-        (model as? DbModel)?.apply {
-            // _id and external id are put only when non-null. The transformer runs after them, so
-            // it can add or overwrite any column; on insert it gets a null previous row.
-            this._id?.let { values.put(CommonColumns._ID, it) }
-        }
+        // _id and external id are put only when non-null. On update, rowId is the matched row's
+        // own _id, so the row keeps its key. The transformer runs after them, so it can add or
+        // overwrite any column; on insert it gets a null previous row.
+        rowId?.let { values.put(CommonColumns._ID, it) }
         ((model as? ExternalDbModel)?.id)?.apply {
             values.put(CommonColumns.EXTERNAL_ID, this)
         }
